Two tests claim to check that a source file is left as it was, but neither really does. The failed rotation only compares file lengths, and a BMP turned by a quarter keeps its length. The optimize test never checks that writing to another path leaves the source JPEG alone. Both should compare the source's actual contents, so an unwanted rewrite cannot pass unnoticed.

In `formatSizeAndRotate` the bitmap is first rotated by 90, which leaves a 20x40 picture. Then `rotate(strBmp, -90)` is expected to throw and leave the file whole. The only proof of that today is `assertEquals(lLength, new File(strBmp).length())`. For this picture the length cannot tell anything apart. With 24-bit pixels, which is probably what the BMP writer produces for these images, a 20-pixel row takes 60 bytes and a 40-pixel row takes 120. Both are already multiples of four, so neither needs padding. A 20x40 bitmap and a 40x20 bitmap both hold 2400 bytes of pixels behind headers of the same size. If `rotate` turned the file a second time, or rewrote it in any other way, before throwing, the length would stay the same and the test would still pass. The check cannot catch the failure its comment describes.

`optimizeRewritesJpg` has a related gap. `optimizeImageEX` writes to `strOut`, and the test checks that the output exists and differs in length from the source. Nothing checks that the source itself is untouched. `lBefore` is taken after the EX call, so if the call had rewritten `g.jpg` in place, the baseline for the later `optimizeImage` step would silently shift along with it.

A second length comparison, or a dimension check alone, would not close the hole. A dimension check would catch a second quarter turn, but not a same-size rewrite with different encoding. Comparing all the bytes of the file is the honest form of "left as it was". The watermark test already uses that form for the broken file, where it reads the contents back and compares them. So I read the bytes with `Files.readAllBytes` before the call and compare them afterwards with `assertArrayEquals`, which needs a new static import. In the rotate case I also keep the existing length assertion, now built from the captured array. I add a check that the file still reads back as 20 wide and 40 high, so a failure message points straight at an unwanted rotation. I also fix the comment so it says why the length alone is not enough. In the optimize case the byte check goes right after the existing output assertions and before `lBefore` is taken. Every check that is there today stays.

Take the rotation example. Today, if `rotate(strBmp, -90)` wrote a 40x20 bitmap and then threw, the length stays 2400 plus the header and the test passes. With the new lines, the byte arrays differ where the pixels moved, and the read-back size would be 40x20 instead of 20x40, so the test fails. If the call throws before touching the file, which is the intended behaviour, both versions pass.

For the optimize case, if `optimizeImageEX(strJpg, strOut, 10f, -1)` also recompressed the source at quality 10, the current test still passes. Its length check only compares the source against an output produced the same way. The new comparison against the bytes drawn at the start fails. When the source is really left alone, nothing changes for the rest of the test.

@@ -1,5 +1,6 @@
 package com.galvilio.kupload.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -108,13 +109,18 @@
 		// counter-clockwise: the red left half goes to the bottom
 		assertTrue(bluish(rotated.getRGB(10, 5)));
 		assertTrue(reddish(rotated.getRGB(10, 35)));
-		// another angle fails and leaves the source whole
-		long lLength = new File(strBmp).length();
+		// another angle fails and leaves the source whole; a bitmap turned by a quarter keeps its
+		// length (20x40 and 40x20 rows need no padding), so compare the bytes themselves
+		byte[] rotatedBytes = Files.readAllBytes(new File(strBmp).toPath());
+		long lLength = rotatedBytes.length;
 		try {
 			ImageApi.rotate(strBmp, -90);
 			fail();
 		} catch (Exception ex) {
 			assertEquals(lLength, new File(strBmp).length());
+			assertArrayEquals(rotatedBytes, Files.readAllBytes(new File(strBmp).toPath()));
+			BufferedImage kept = read(strBmp);
+			assertEquals(new Dimension(20, 40), new Dimension(kept.getWidth(), kept.getHeight()));
 		}
 	}
 
@@ -174,10 +180,13 @@
 	@Test
 	public void optimizeRewritesJpg() throws Exception {
 		String strJpg = draw("g.jpg", "jpg");
+		byte[] original = Files.readAllBytes(new File(strJpg).toPath());
 		String strOut = dir + "/g2.jpg";
 		ImageApi.optimizeImageEX(strJpg, strOut, 10f, -1);
 		assertTrue(new File(strOut).length() > 0);
 		assertNotEquals(new File(strJpg).length(), new File(strOut).length());
+		// writing to another path leaves the source as it was
+		assertArrayEquals(original, Files.readAllBytes(new File(strJpg).toPath()));
 		long lBefore = new File(strJpg).length();
 		ImageApi.optimizeImage(strJpg, 90f, 300);
 		assertTrue(new File(strJpg).length() < lBefore);
